The payment result screen asks for the order's status only once, two seconds after it opens. If the payment is still being processed at that moment, the status comes back as 0 and the user is sent straight to the order detail screen, even though the payment may succeed a moment later. The screen should keep checking a pending order for a short while before giving up. A definite answer should still be acted on at once. A manual retry should start a fresh round of checks and must not fire a second request while one is already running.

Today `initData` shows the loading indicator and posts one runnable through the activity's own `postDelayed` with a 2000 ms delay. That runnable calls `getOrderStatus`, which sends a single `get_order_status` request. When the answer has rcode 1, the callback writes the raw response into `tv_result` on the UI thread and hands `order_status` to `updateState`. There, anything above 0 shows `layout_success`. Everything else, including 0, a negative value, or a missing field that `optInt` turns into 0, starts the detail activity through `startActivityFinish` and closes this screen.

The weakness is that 0 covers two quite different situations. Right after a payment redirect the server may well not have recorded the payment yet, so a 0 is probably "not settled yet" rather than "failed". One sample taken two seconds in is a race. If the gateway confirms at second three, the user has already been pushed to the detail screen. The success layout is never shown, which defeats the point of this screen. The only way to ask again is `reget`, and it only helps if the user stays on this screen, which a 0 prevents.

So I want polling. A status of 0 schedules another check after the same two-second pause, up to a fixed number of answers. The first positive answer shows the success layout and stops. Only when the limit is reached with the status still 0 does the screen fall back to the detail jump it makes today. I will use five answers in all and a 2000 ms interval, kept as two constants next to the fields. That reuses the existing delay as the step, and the whole round stays around ten seconds plus network time.

A negative status is different. It is not a pending payment. It is most likely a cancelled or failed order, and repeating the check would only delay the user. I keep it leaving for the detail screen at once, exactly as now, and treat only 0 as pending. That means a missing `order_status` also counts as pending, which seems the safer reading of an incomplete answer.

For the scheduling itself I considered reusing the activity's `postDelayed`, as `initData` already does. But I need to cancel a waiting check: when the user taps the detail button, when `reget` starts a new round, when a positive answer arrives, and when the activity is destroyed. I cannot tell whether the base class offers a matching remove call. A private `Handler` on the main looper with one named `Runnable` field, `statusCheck`, gives me `removeCallbacks` on an object I own. `initData` therefore posts `statusCheck` through that handler instead of an anonymous runnable. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The base class probably keeps `onDestroy` protected, as the platform does, so a protected override fits.

The two copies of the detail jump, in `onClick` and in `updateState`, merge into one private method, `openOrderDetail`. It first drops any waiting check and then makes the same if/else on `isSpecial` with the same extra name and the same `startActivityFinish` call. The button and the automatic fallback behave identically to today, and there is one place that cancels polling before leaving.

The loading indicator needs care. `onComplete` closes it through `showComplete`, and it is probably called after `onResponse` for every request. If it keeps doing that unconditionally, the spinner disappears after the first pending answer and the user stares at an empty screen for the remaining checks. I track a `retryScheduled` flag. `updateState` sets it when it posts the next check, `statusCheck` clears it when it runs, and the `onComplete` runnable calls `showComplete` only when no repeat is waiting. Then the spinner from `initData` stays up for the whole round and goes away after the final answer, a failure, or an rcode other than 1. If the HTTP helper ever calls `onComplete` before the posted response runnable, the spinner just hides a little early. That is harmless.

`reget` today just calls `getOrderStatus`. With polling, a tap while a check is waiting would start a parallel chain. A tap while a request is in flight would double the traffic and could count one status twice. I add a `requesting` flag that `getOrderStatus` sets when it actually sends, inside the existing `orderno != null` check. The `onComplete` and `noNetwork` runnables clear it. `reget` returns without doing anything while it is set. Otherwise it cancels the waiting check, clears `retryScheduled`, resets the answer counter to 0 and requests immediately. So a manual retry always gets the full five answers. Ignoring taps during a request is the one visible difference for the button, and the task asks for it.

Polling also widens an existing gap. A response can now arrive after the user has tapped the detail button and the activity is finishing. Left alone, that late answer could run `updateState` and, on the last attempt, open the detail screen a second time. The response runnable therefore returns early when `isFinishing()` is true, before it touches `tv_result` or the state. `openOrderDetail` removing the callback covers the case where only a scheduled check is pending.

Failures end the round. `onFailure` still routes to `noNetwork`, which shows the same toast from `R.string.no_network_4`. No repeat is scheduled there, so the user decides whether to press retry. I prefer that to silently retrying on a broken connection. An rcode other than 1, or a body that fails to parse, still leaves the screen as it is. The comment there stays true, and the round simply stops. The raw response is still written to `tv_result` on every answer with rcode 1 while the screen is not finishing, so the last such answer is what stays visible.

Two examples make the change concrete. Take a payment the server confirms late, answering 0, 0, then 1. Today the first 0 arrives about two seconds in and `updateState(0)` immediately opens the detail screen. After the change, `statusChecks` becomes 1, then 2, with a repeat posted after each. The third answer, 1, shows `layout_success` around six seconds in, plus request time, and this screen stays open. Now take a status that stays 0 throughout. Answers one to four each post a repeat. The fifth makes `statusChecks` equal to `MAX_STATUS_CHECKS`, the `< MAX_STATUS_CHECKS` test fails, and `openOrderDetail` runs, the same destination as today, only later. An answer of -1 on the first check still opens the detail screen at once, and an answer of 1 on the first check behaves exactly as now.

The header comment says any non-positive status leaves at once and that `reget` merely repeats the request, and the comment in `updateState` says the same. Both become false, so I rewrite them to describe the pending state, the limit and the retry behaviour. The `orderno` and `isSpecial` field comments remain accurate. `SubmitOrderActivity2` starts this activity with the same extras, and the generated binding still calls the public `onClick(View)`, whose signature does not change.

A test should pin down a few things. Five consecutive 0 answers lead to exactly one detail start. A positive answer at any point cancels the pending check and shows the success layout. A negative answer leaves without a repeat. A `reget` tap during an in-flight request sends nothing. A response arriving after the detail button was tapped does not start a second detail activity.

@@ -1,14 +1,18 @@
 /*
  * Checks an order's payment result, using the order number and a special-order flag read from the
  * starting intent. It asks the shop endpoint for the order's status two seconds after initData
- * runs. A positive status reveals the success layout. Any other status sends the user to the
- * order's detail screen, the special one when the flag is set, and closes this screen. The detail
- * button makes the same jump by hand, reget repeats the request at once, and every view change
- * from the request callback is posted through runOnUiThread.
+ * runs. A positive status reveals the success layout. A status of 0 means the payment is still
+ * being processed, so the check is repeated every two seconds, up to five answers in all. A
+ * negative status, or a status still 0 after the last check, sends the user to the order's detail
+ * screen, the special one when the flag is set, and closes this screen. The detail button makes
+ * the same jump by hand, reget starts a fresh round of checks at once unless a request is already
+ * on its way, and every view change from the request callback is posted through runOnUiThread.
  */
 package com.misalin.teabuddy.ui.activity.store.order;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,34 @@
      * OrderDetailActivity.
      */
     boolean isSpecial;
+    /**
+     * Number of status answers, in one round, after which a still pending order is handed to the
+     * detail screen, and the pause before the first check and between two checks.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long STATUS_CHECK_INTERVAL = 2000;
+    /**
+     * Status answers received in the current round; reset by reget.
+     */
+    private int statusChecks = 0;
+    /**
+     * True while a status request is on its way, so that reget does not send a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a repeat check is waiting, so that onComplete keeps the loading indicator shown.
+     */
+    private boolean retryScheduled = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one status check; posted through pollHandler for the first check and every repeat.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override public void run() {
+            retryScheduled = false;
+            getOrderStatus();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_complete;
@@ -51,15 +83,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_order_detail){
-            if(isSpecial){
-                Intent intent = new Intent(getActivity(), SpecialOrderDetailActivity.class);
-                intent.putExtra("Extra_OrderNum", orderno);
-                startActivityFinish(intent);
-            }else {
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("Extra_OrderNum", orderno);
-                startActivityFinish(intent);
-            }
+            openOrderDetail();
         }
     }
 
@@ -77,43 +101,72 @@
     protected void initData() {
         showLoading();
         // The first status request runs two seconds later; the loading indicator is closed by
-        // showComplete when the request completes.
-        postDelayed(new Runnable() {
-            @Override public void run() {
-                getOrderStatus();
-            }
-        },2000);
-    }
-
-    /**
-     * The single View parameter matches the signature of a layout onClick handler. It repeats the
-     * status request without the delay.
+        // showComplete when the last request of the round completes.
+        pollHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+    }
+
+    /**
+     * The single View parameter matches the signature of a layout onClick handler. It starts a
+     * fresh round of status checks without the delay, dropping any repeat that is still waiting.
+     * While a request is on its way the tap is ignored.
      */
     public void reget(View view) {
+        if (requesting) {
+            return;
+        }
+        pollHandler.removeCallbacks(statusCheck);
+        retryScheduled = false;
+        statusChecks = 0;
         getOrderStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(statusCheck);
+        retryScheduled = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the order's detail screen, the special one when isSpecial is set, and closes this
+     * screen. Any repeat check still waiting is dropped first.
+     */
+    private void openOrderDetail() {
+        pollHandler.removeCallbacks(statusCheck);
+        retryScheduled = false;
+        if(isSpecial){
+            Intent intent = new Intent(getActivity(), SpecialOrderDetailActivity.class);
+            intent.putExtra("Extra_OrderNum", orderno);
+            startActivityFinish(intent);
+        }else {
+            Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+            intent.putExtra("Extra_OrderNum", orderno);
+            startActivityFinish(intent);
+        }
+    }
+
     private void updateState(int orderStatus) {
-        // For example, status 1 shows the success layout and keeps this screen open. A status of
-        // 0, a negative status, or a missing order_status (optInt returns 0) leaves for the detail
-        // screen.
+        statusChecks++;
+        // For example, status 1 shows the success layout, stops checking and keeps this screen
+        // open. A status of 0, or a missing order_status (optInt returns 0), means the payment is
+        // still pending: the check is repeated after STATUS_CHECK_INTERVAL until MAX_STATUS_CHECKS
+        // answers have come in, and only then does the screen leave for the detail screen. A
+        // negative status leaves for the detail screen at once.
         if (orderStatus > 0) {
+            pollHandler.removeCallbacks(statusCheck);
+            retryScheduled = false;
             layout_success.setVisibility(View.VISIBLE);
+        } else if (orderStatus == 0 && statusChecks < MAX_STATUS_CHECKS) {
+            retryScheduled = true;
+            pollHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
         } else {
-            if(isSpecial){
-                Intent intent = new Intent(getActivity(), SpecialOrderDetailActivity.class);
-                intent.putExtra("Extra_OrderNum", orderno);
-                startActivityFinish(intent);
-            }else {
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("Extra_OrderNum", orderno);
-                startActivityFinish(intent);
-            }
+            openOrderDetail();
         }
     }
 
     private void getOrderStatus() {
         if(orderno!=null){
+            requesting = true;
             Map<String,String> map = new HashMap<>();
             map.put("orderno", orderno);
             map.put("type", "get_order_status");
@@ -128,6 +181,7 @@
                 @Override public void noNetwork() {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            requesting = false;
                             showDialogToast(false, getString(R.string.no_network_4));
                         }
                     });
@@ -135,7 +189,12 @@
                 @Override public void onComplete() {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            showComplete();
+                            requesting = false;
+                            // While a repeat check is waiting the round goes on, so the loading
+                            // indicator stays shown.
+                            if (!retryScheduled) {
+                                showComplete();
+                            }
                         }
                     });
                 }
@@ -149,6 +208,11 @@
                                 final int order_status = jsonObj.optJSONObject("info").optInt("order_status");
                                 runOnUiThread(new Runnable() {
                                     @Override public void run() {
+                                        // A late answer must not act on a screen that is already
+                                        // leaving, or the detail screen could open twice.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         // The raw response text is written to tv_result before the
                                         // state is applied.
                                         tv_result.setText(response);
